Repeated login requests of the same kind all stay alive in the presenter. If the guest, account or cid login is triggered twice, for example by a double tap, both network calls run and both results reach their subscribers, so the view can be handled twice. The presenter also keeps every finished request in its composite until the view unsubscribes. The three methods also repeat the same scheduling chain, and the cid method shadows the tracking field. A new request should cancel the still-pending one of the same kind, so that only the latest result of each kind is delivered. Different kinds must not cancel each other, so the chained guest-to-account login keeps working.

Today each of the three login methods builds its own Retrofit observable and attaches the same tail by hand: debounce for 1000 ms, subscribeOn the io scheduler, a delay, observeOn the main thread, then subscribe with a kind-specific subscriber. The resulting Subscription goes into the CompositeSubscription. The guest and account methods also write it into a single `subscription` field. The cid method declares a local of the same name, so the field keeps pointing at whatever guest or account request ran last. Nothing reads that field except the `subscriptions.add` that follows each write, so in practice it tracks nothing.

The debounce looks like protection against repeated calls, but it cannot do that job. Each call to `login`, `loginWithAccount` or `loginWithCid` creates a brand-new observable and subscribes to it separately. Debounce only works within one subscription. There each request emits one response and then completes, and the debounced value is passed on at completion. Two calls therefore mean two independent requests, and both results are delivered. The only thing that ever cancels anything is `unsubscribe`, which clears the whole composite.

Here is a concrete case. Say the user taps account login twice, about 200 ms apart. Under the present lines, two `logOn` calls go out. Each result is held 1500 ms and handed to its own `AccountAuthSubscriber` on the main thread, so the presenter reports two authentications to the view. The composite now holds two entries, and they stay there after both requests finish. Under the new lines, the second call cancels the first before it subscribes. Only the second request delivers, and the composite holds one account entry.

The fix I want is that a new request cancels the still-pending request of the same kind. Kind is the unit here because the flows chain. `LoginInfoSubscriber` calls `presenter.loginWithAccount` with the credentials from the guest login. That happens while the guest subscription is still delivering its result. If every request cancelled whatever came before it, that chained account login would tear down the guest subscription in the middle of its own callback. A single "latest request" field, which the current `subscription` field half-resembles, would therefore be wrong. So I keep three fields, `guestSubscription`, `accountSubscription` and `cidSubscription`, and each method only touches its own.

To cancel, I call `subscriptions.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the set and unsubscribes it. That does two jobs at once. It stops the pending delivery, and it keeps the composite from growing with finished requests: it now holds at most one entry per kind between calls to `unsubscribe`. A small private `cancel` helper skips the call when the field is still null, which is the case on the first request of each kind.

I cancel before building and subscribing the new request, not after. All three subscribers receive on the main thread. The methods are called from the main thread too: from the fragment, or from `LoginInfoSubscriber` inside its main-thread callback. So an old result cannot slip in between the two steps in either order. Cancelling first simply reads as "old one is gone, then new one starts", and it does not depend on that threading argument.

The duplicated tail also moves into one generic helper, `schedule(Observable<T>, long delayMs)`. It applies debounce, subscribeOn io, the given delay and observeOn main thread, in the same order as today. The subscribe call stays at each call site, with the same subscriber as today, so the type each subscriber sees is unchanged. The delays keep their current values but get names: 1500 ms for guest and account, 700 ms for cid, and a debounce of 1000 ms. The cid call keeps its shorter delay by passing the other constant. I keep debounce even though it does little per request. Dropping it is a behaviour change this work does not ask for. Also, `debounce` on an observable that emits once and completes passes the value on right away at completion, so removing it would change nothing measurable anyway.

I considered the other obvious option the code suggests: keep the single `subscription` field, fix the cid shadowing, and unsubscribe it before each new call. That breaks the chained guest-to-account flow described above. It would also let an unrelated cid login cancel an account login. Another option is to guard with a "request in flight" flag and ignore new calls. That keeps the stale request instead of the newest one, and the flag would need resetting on error, success and unsubscribe. Cancelling the older request of the same kind is simpler and matches what a user who taps again expects.

Then there is `unsubscribe`. It still calls `subscriptions.clear()`, which unsubscribes everything and leaves the composite usable for later calls, exactly as its comment says. I additionally set the three per-kind fields to null. If I did not, a later request would pass an old, already-unsubscribed subscription to `remove`. After `clear` the composite no longer holds it, so `remove` does nothing. That would be harmless, but nulling makes the state after `unsubscribe` match a fresh presenter.

The comments need to follow the code. The class comment gains a sentence saying that a new request of a kind cancels the pending one of the same kind. The comment about the field keeping only the latest request, and the one about the cid local shadowing the field, both become false, so they go. The comment on the 1500 ms hold moves to the named constant. The new `rx.Observable` import is needed for the helper's signature. The public methods keep their signatures, and `LoginFragment`, `AccountAuthSubscriber`, `UserInfoSubscriber` and `LoginInfoSubscriber` still construct and call the presenter exactly as before. The request parameters, URLs, signing and time field are untouched.

Tests should pin down a few things. Calling `loginWithAccount` twice in a row must deliver to only the second subscriber. Calling `login` and then `loginWithCid` must deliver both, because different kinds do not cancel each other. A guest result that triggers `loginWithAccount` from inside `LoginInfoSubscriber` must still produce the account result. After `unsubscribe`, no pending request of any kind delivers, and a new request made afterwards still delivers normally. A test scheduler on the io and main-thread hooks would make the 1500 ms and 700 ms delays deterministic, so the first request can be checked as cancelled before its delay runs out.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,7 +25,9 @@
 
 /**
  * Every request adds its subscription to the composite, so unsubscribe cancels all of them,
- * including an account login chained from a guest login.
+ * including an account login chained from a guest login. A new request of one kind (guest,
+ * account or cid) cancels the still-pending request of the same kind, so only the latest result
+ * of each kind reaches its subscriber. Different kinds never cancel each other.
  */
 public class AccountLoginPresenter implements LoginPresenter {
 
@@ -35,8 +38,16 @@
         subscriptions= new CompositeSubscription();
     }
 
+    private static final long DEBOUNCE_MS = 1000;
+    // Results are held this long before they are delivered to the subscriber on the main thread.
+    private static final long RESULT_DELAY_MS = 1500;
+    private static final long CID_RESULT_DELAY_MS = 700;
+
     private CompositeSubscription subscriptions;
-    private Subscription subscription;
+    // Latest request of each kind; a new request of the same kind cancels the one held here.
+    private Subscription guestSubscription;
+    private Subscription accountSubscription;
+    private Subscription cidSubscription;
 
     @Override
     public void start() {
@@ -51,18 +62,13 @@
         String time = CommonUtils.getTimestamp();
         // The same time value is both signed and sent as the time field, so the two stay paired.
         String sign = SignUtils.encryptParams(params, loginInfo.getAppkey(), time);
-         // delay holds the result for 1500 ms before it is delivered to the subscriber on the main
-         // thread.
-         subscription =HttpClient.getInstance().getRetrofit(1).create(LoginService.class).visitorLogin(ApiUrls.getInstance().getApiUrl(38),
+        cancel(guestSubscription);
+        guestSubscription = schedule(HttpClient.getInstance().getRetrofit(1).create(LoginService.class).visitorLogin(ApiUrls.getInstance().getApiUrl(38),
                  String.valueOf(loginInfo.getAppid()),
                  "1", sign, "1", "0", "8.1",
-                 time, "11", ApiConfig.PLATFORM)
-               .debounce(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .delay(1500,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                 time, "11", ApiConfig.PLATFORM), RESULT_DELAY_MS)
                 .subscribe(new LoginInfoSubscriber(this,context,loginInfo));
-        // The subscription field keeps only the latest request; the composite keeps them all.
-        subscriptions.add(subscription);
+        subscriptions.add(guestSubscription);
     }
 
     @Override
@@ -71,28 +77,23 @@
         HashMap<String,Object> params = ParamsBuilder.build(context, loginInfo.getAppid(),username,pwd,AppConfig.ver_id);
         String time = CommonUtils.getTimestamp();
         String sign = SignUtils.encryptParams(params, loginInfo.getAppkey(), time);
-        subscription = HttpClient.getInstance().getRetrofit(1).create(LoginService.class).logOn(ApiUrls.getInstance().getApiUrl(2),
+        cancel(accountSubscription);
+        accountSubscription = schedule(HttpClient.getInstance().getRetrofit(1).create(LoginService.class).logOn(ApiUrls.getInstance().getApiUrl(2),
                 String.valueOf(loginInfo.getAppid()),
                 "1",sign, "1", "0", "8.1",
-                time, "11", ApiConfig.PLATFORM)
-                .debounce(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .delay(1500,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                time, "11", ApiConfig.PLATFORM), RESULT_DELAY_MS)
                 .subscribe(new AccountAuthSubscriber(this));
-        subscriptions.add(subscription);
+        subscriptions.add(accountSubscription);
     }
 
     @Override
     public void loginWithCid(Context context,LoginInfo loginInfo, String cid, String cidToken) {
-        // This local variable shadows the field, so the field still refers to the previous
-        // request. The result is delayed 700 ms, not 1500.
-        Subscription subscription = HttpClient.getInstance().getRetrofit(1).create(LoginService.class).cidLogin(ApiUrls.getInstance().getApiUrl(37),
-                "3",cid,cidToken,"p")
-                .debounce(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .delay(700,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The result is delayed CID_RESULT_DELAY_MS (700 ms), not RESULT_DELAY_MS.
+        cancel(cidSubscription);
+        cidSubscription = schedule(HttpClient.getInstance().getRetrofit(1).create(LoginService.class).cidLogin(ApiUrls.getInstance().getApiUrl(37),
+                "3",cid,cidToken,"p"), CID_RESULT_DELAY_MS)
                 .subscribe(new UserInfoSubscriber(this));
-        subscriptions.add(subscription);
+        subscriptions.add(cidSubscription);
     }
 
     @Override
@@ -100,5 +101,28 @@
         // clear unsubscribes everything and leaves the composite usable, so later calls on this
         // presenter still work.
         subscriptions.clear();
+        guestSubscription = null;
+        accountSubscription = null;
+        cidSubscription = null;
+    }
+
+    /**
+     * Applies the scheduling every request shares: debounce, work on the io thread, hold the
+     * result for delayMs and deliver it on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request, long delayMs) {
+        return request.debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .delay(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels the previous request of one kind. remove unsubscribes it and drops it from the
+     * composite, so finished requests do not pile up there.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 }
